The keyframe factory can only space values evenly. Three floats always land at 0, 0.5 and 1, so an animation that should peak early, say at a fifth of its length, has to be faked with computed filler values, and with longs those fillers often cannot be exact.

Callers should be able to say at which fraction each float or long value is reached, through `ofFloat` and `ofLong` on the same factory. Positions that do not form a usable timeline from 0 to 1 should be refused with an `IllegalArgumentException`. Existing evenly spaced calls must behave as they do today.

The factory decides where every keyframe sits, and the caller has no say in it. In both `ofFloat` and `ofLong` the loop passes `i.toFloat() / (numKeyframes - 1)` as the fraction, so position depends only on the index and the number of values. That is a fine default, but it is also the only choice. The values are free and the timing between them is not, which is half of what a keyframe is meant to describe.

A concrete case shows the cost. I want a float to rise from 0 to 10 quickly and then fall back slowly, with the peak at 0.2. Calling `ofFloat(0f, 10f, 0f)` today puts the 10 at 1 / 2, which is 0.5. To get the peak at 0.2 I have to pass six values, because 1 / 5 is 0.2, and fill the tail by hand: 0, 10, 7.5, 5, 2.5, 0. The three numbers after the 10 carry no intent; they only hold a straight line between the peak and the end.

With longs the trick breaks down further. The same curve needs 7.5 and 2.5 as filler values, and neither is a long, so the line gets a small kink wherever I round. A peak at 0.37 is worse still, since an even grid that hits it needs a hundred intervals. The missing piece is a way to hand over the fraction together with the value.

I add that as a second form of `ofFloat` and `ofLong`, taking an array of fractions and an array of values matched by index. The example becomes fractions 0, 0.2, 1 with values 0, 10, 0, and the three keyframes are created at exactly those fractions. The creation calls are the ones the even form already uses, `createFloatWithValue` and `createLongWithValue`, which accept a fraction as their first argument. So nothing new is needed from the keyframe class.

I consider letting callers build the keyframes themselves and pass them to a set constructor. `FloatKeyframeSet` and `LongKeyframeSet` do forward their keyframes to this class, so it would probably work, but it pushes the casts and the ordering rules onto each caller. The factory is where positions are chosen now, so it is the natural place to accept them. Interleaving fractions and values in one float list is another option, but it reads badly and would force longs through floats.

Reusing the names is safe for existing calls. The present functions take a single vararg parameter, and the new ones take exactly two arrays, so a call with loose numbers or one spread array cannot match the new form. I leave the bodies of the even versions alone. I could route them through the new path, but the single-value case, which starts with a keyframe that has no value, does not fit it, and I would risk changing results for no gain.

Once the caller supplies positions, they can be wrong in ways the even formula does not normally produce. I check them before any keyframe is created, in one private function in the companion object that both new forms call. The counts must match, because an extra fraction would otherwise be silently ignored and a missing one would surface as an index error. There must be at least two keyframes, since one position cannot be both the start and the end.

I also require the first fraction to be 0 and the last to be 1. The documentation of the set speaks of extrapolating outside the keyframe range, so a looser rule is conceivable. However, the even form with two or more values always covers the whole range, and the float and long sets may well rely on that, particularly if they treat a two-keyframe set as a plain start and end. Keeping the same guarantee avoids depending on that. A caller who wants a delay can repeat the first value at a later fraction.

Between the ends, each fraction must be strictly greater than the one before. Fractions 0, 0.5, 0.5, 1 are refused at index 2, since two keyframes at one position leave an interval of zero length, which an interpolation would probably divide by. I write the check as a positive comparison so that NaN is caught as well: for 0, NaN, 1 the test at index 1 is false and the call fails. With the ends fixed and every step rising, no fraction can lie outside 0 to 1, so that needs no separate check. Negative zero compares equal to 0 and is accepted as a start.

The comment on the `keyframes` field needs care too. It says they are in the order of their fractions, which reads like a promise that somebody sorts them. The order is really a duty of whoever passes them in, and that matters more now that positions can come from outside. I reword it to say so, and I refuse disordered input instead of sorting it, because sorting would have to move the values along and would hide a probable mistake in the call.

One thing still has to be checked: that `FloatKeyframeSet` and `LongKeyframeSet` interpolate using the fractions of the neighbouring keyframes and do not assume equal spacing. They probably do, as each keyframe carries its own fraction, but even spacing would never have exposed an error there.

Tests should pin the early peak first: fractions 0, 0.2, 1 with values 0, 10, 0 should give 10 at 0.2 and, with linear interpolation, about 5 at 0.6, for floats and for longs. Then each refusal deserves a case: unequal counts, a single pair, a start above 0, an end below 1, a repeated fraction, a descending one and NaN. Finally, a few even calls, including the one-value form, should confirm that `ofFloat` and `ofLong` with plain values still resolve and behave as before.

@@ -6,6 +6,9 @@
 /**
  * If an animation property warrants multiple keyframes to define the animation, it is encapsulated
  * in this KeyframeSet object.
+ *
+ * The factory either spreads the keyframes evenly over the animation or places each of them at a
+ * fraction given by the caller.
  */
 open class KeyframeSet(vararg keyframes: Keyframe?) {
     /**
@@ -15,7 +18,8 @@
     var keyframeCount: Int
 
     /**
-     * The non-null keyframes, in the order of their fractions.
+     * The non-null keyframes, in the order they were passed in. Nothing here sorts them, so they
+     * have to be passed in ascending order of their fractions.
      */
     @JvmField
     var keyframes: ArrayList<Keyframe>
@@ -77,6 +81,11 @@
     }
 
     class KeyframeSetFactory internal constructor() {
+        /**
+         * Creates a set of float keyframes whose fractions are spread evenly from 0 to 1.
+         *
+         * @param values The values to animate through, at least one. A single value is the end value.
+         */
         fun ofFloat(vararg values: Float): KeyframeSet {
             // An empty argument list leaves every slot null and makes the constructor fail.
             val numKeyframes = values.size
@@ -97,6 +106,30 @@
             return FloatKeyframeSet(*keyframes)
         }
 
+        /**
+         * Creates a set of float keyframes that sit at the given fractions instead of being spread
+         * evenly. Each value is reached at the fraction with the same index.
+         *
+         * @param fractions The positions of the keyframes. They start at 0, end at 1 and rise with
+         * every step.
+         * @param values The values to animate through, one for each fraction and at least two.
+         * @throws IllegalArgumentException If the fractions break these rules or do not match the
+         * values in number.
+         */
+        fun ofFloat(fractions: FloatArray, values: FloatArray): KeyframeSet {
+            checkFractions(fractions, values.size)
+            val keyframes = arrayOfNulls<Keyframe.FloatKeyframe?>(values.size)
+            for (i in values.indices) {
+                keyframes[i] = Keyframe.FACTORY.createFloatWithValue(fractions[i], values[i]) as Keyframe.FloatKeyframe
+            }
+            return FloatKeyframeSet(*keyframes)
+        }
+
+        /**
+         * Creates a set of long keyframes whose fractions are spread evenly from 0 to 1.
+         *
+         * @param values The values to animate through, at least one. A single value is the end value.
+         */
         fun ofLong(vararg values: Long): KeyframeSet {
             val numKeyframes = values.size
             // The same two-keyframe minimum as ofFloat applies.
@@ -114,10 +147,49 @@
             return LongKeyframeSet(*keyframes)
         }
 
+        /**
+         * Creates a set of long keyframes that sit at the given fractions instead of being spread
+         * evenly. Each value is reached at the fraction with the same index.
+         *
+         * @param fractions The positions of the keyframes, under the same rules as for floats.
+         * @param values The values to animate through, one for each fraction and at least two.
+         * @throws IllegalArgumentException If the fractions break these rules or do not match the
+         * values in number.
+         */
+        fun ofLong(fractions: FloatArray, values: LongArray): KeyframeSet {
+            checkFractions(fractions, values.size)
+            val keyframes = arrayOfNulls<Keyframe.LongKeyframe?>(values.size)
+            for (i in values.indices) {
+                keyframes[i] = Keyframe.FACTORY.createLongWithValue(fractions[i], values[i]) as Keyframe.LongKeyframe
+            }
+            return LongKeyframeSet(*keyframes)
+        }
+
     }
 
     companion object {
         @JvmStatic
         val FACTORY: KeyframeSetFactory = KeyframeSetFactory()
+
+        /**
+         * Checks that the fractions can place the given number of values on a timeline from 0 to 1.
+         */
+        private fun checkFractions(fractions: FloatArray, valueCount: Int) {
+            require(fractions.size == valueCount) {
+                "Got ${fractions.size} fractions for $valueCount values"
+            }
+            require(valueCount >= 2) {
+                "At least two keyframes are needed, got $valueCount"
+            }
+            require(fractions.first() == 0f && fractions.last() == 1f) {
+                "Fractions must start at 0 and end at 1, got ${fractions.first()} and ${fractions.last()}"
+            }
+            for (i in 1..<fractions.size) {
+                // Equal neighbours would leave an empty interval. NaN fails this comparison too.
+                require(fractions[i] > fractions[i - 1]) {
+                    "Fraction at index $i must be greater than ${fractions[i - 1]}, got ${fractions[i]}"
+                }
+            }
+        }
     }
 }
